The checking account change ("032") parser is fragile. It assumes the FROM phrase sits on the very first line and the TO on the very second. Any blank or extra line fails with an ArrayIndexOutOfBoundsException or an IllegalStateException rather than a clear rejection. It also cuts off the last digit of a full-width account, because the space after FROM or TO counts against the allowed width. Please make parsing find the phrases by content, capture full-width accounts intact, and reject unparseable records with InvalidIaedItemException, as wrong types already are.

Today `parse` splits `data` on "\n" and treats `ss[0]` as the FROM line and `ss[1]` as the TO line. Each line goes through `MiscFunctions.removeMultipleSpaces` and is then matched against its pattern. There is no search and no check that the lines exist. A record with a single line fails at `ss[1]` with an ArrayIndexOutOfBoundsException, as the existing comment admits. A record whose first line is blank or holds something other than the FROM phrase fails at `fromMatcher.group(1)` with an IllegalStateException.

The fallback branches do not help with either case. The FROM fallback compiles the exact same pattern again and searches the same line again, so it can never succeed where the first try failed. The call to `group(1)` after it still throws.

The TO fallback uses a different expression, "TO " followed by two to fourteen characters from another class. It has no word boundary, so it can latch onto "TO" at the end of a longer word on the second line. If that also fails, `group(1)` throws. Both fallbacks are dead weight or worse, and I will drop them rather than patch them.

The second problem is in the capture groups. The FROM pattern ends in "FROM([ 0-9]{0,10})". The comment says it plainly: the space after FROM becomes part of the group. After `removeMultipleSpaces` there is one space there, and it uses up one of the ten characters.

Take "CUSTOMER CHECKING ACCT2 FROM 1234567890". The group is " 123456789", which trims to "123456789". A ten-digit account silently loses its last digit. The TO pattern "\\bTO\\b([ 0-9]{0,20})" has the same flaw: a twenty-digit account after "TO " comes back with nineteen digits. Nothing reports the truncation; the bean just holds a wrong account.

For the width issue, I will put an optional single space outside the group, so the patterns read "FROM ?([ 0-9]{0,10})" and "\\bTO\\b ?([ 0-9]{0,20})". The ` ?` is greedy, so when the space is present it is consumed before the group starts. The full ten or twenty characters are then left for the account.

A bare "FROM" with nothing after it still captures "", and so does a bare "TO", so empty accounts are accepted exactly as before. Inner spaces are still allowed in the group, because I only want to fix the width and not change what counts as an account. With the new pattern, "…FROM 1234567890" gives "1234567890". "…FROM 1234567" still gives "1234567", and "TO 9876543" still gives "9876543".

I considered widening the limits instead, for example {0,11} for FROM. That would keep the space inside the group and let an eleven-digit run through whenever the space is missing. It is better to keep the stated widths and stop the separator from eating into them.

Since these two expressions never change, I will compile them once as `FROM_PATTERN` and `TO_PATTERN` static fields next to `serialVersionUID`. The per-call `Pattern.compile` and the `fromPattern`/`toPattern` locals go away.

For locating the lines, I will add a small private helper, `findLine(lines, start, pattern)`. It walks from `start`, applies `removeMultipleSpaces` to each line as the current code does, and returns the index of the first line where the pattern finds a match, or -1 if none does. FROM is searched from index 0. TO is searched from the line after the FROM line.

That keeps the layout the current code assumes: when FROM is on `ss[0]`, TO is still looked for on `ss[1]` first. I deliberately do not look for TO on the FROM line itself. A FROM line that happens to carry a word TO would otherwise change which value is taken, and two lines is the documented shape.

Once an index is found, I re-create the matcher on that collapsed line, call `find()` and read `group(1)`. The second match is cheap, and the helper stays simple because it returns only a position.

When `findLine` returns -1 for either phrase, `parse` throws `InvalidIaedItemException`. It is the exception the constructor already uses for a wrong type. It is unchecked, since the constructor declares nothing. So the only caller, `getLast_032_Record` in the DTO, which just does `new Iaed032Record(rec)`, compiles as before.

What that caller can notice is a change of exception type for malformed records. It now gets `InvalidIaedItemException` where it used to get ArrayIndexOutOfBoundsException or IllegalStateException. That is the point of the task. Well-formed records give the same values as before, except for accounts at full width, which now keep their last digit.

Some inputs that failed before now parse. Take data of "\nCUSTOMER CHECKING ACCT2 FROM 1234567\nTO 9876543". Before, `ss[0]` is empty, so `group(1)` throws IllegalStateException. After, FROM is found at index 1 and TO at index 2, giving "1234567" and "9876543".

Data with FROM on line 0, a stray line 1 without a standalone TO, and "TO 9876543" on line 2 used to end up in the fallback. It either threw or picked up something like the digits after "AUTO". Now it skips line 1 and reads "9876543" from line 2.

A single-line record "CUSTOMER CHECKING ACCT2 FROM 1234567" now raises `InvalidIaedItemException` instead of indexing past the array.

The debug output stays mostly as it is. "Records Is", the per-line "s=" trace and the "@@@" and "###" lines stay unchanged. The "Pattern value is" and "Value of M is" prints go with the locals and fallbacks they described; the former even printed `fromPattern` for the TO search.

The comments need care. The class header claims fixed first and second lines. The constructor comment should mention that `parse` can now raise the same exception. The warning about `ss[1]` is no longer true, and the group comments describe the space inside the group. I will rewrite all of them to match the new behaviour.

A test should pin down several things. A ten-digit FROM account and a twenty-digit TO account come back whole. A bare "FROM" and a bare "TO" yield empty strings. Leading blank lines and a non-TO line between FROM and TO are tolerated. A record missing FROM, and one where TO appears only before FROM, both throw `InvalidIaedItemException`. "CUSTOMER" on the TO line is never mistaken for TO. A multi-space line such as "TO   9876543" still yields "9876543" after collapsing.

@@ -1,8 +1,9 @@
 /*
- * Parses a checking account change record of type "032". The first data line gives the old account
- * after "CUSTOMER CHECKING ACCT2 FROM", and the second gives the new one after a standalone "TO".
- * The copying constructor checks the type and then runs parse, which stores the trimmed captures
- * in fromCheckAcct and toCheckAcct.
+ * Parses a checking account change record of type "032". The old account follows
+ * "CUSTOMER CHECKING ACCT2 FROM" on the first line that holds that phrase, and the new one follows
+ * a standalone "TO" on the first later line that holds it. The copying constructor checks the type
+ * and then runs parse, which stores the trimmed captures in fromCheckAcct and toCheckAcct, or
+ * throws InvalidIaedItemException when either phrase cannot be found.
  */
 package com.fenrovex.tsys.model;
 
@@ -16,6 +17,14 @@
 {
 	
 	private static final long	serialVersionUID	= -2745648820162505557L;
+	
+	// A single optional space after FROM is kept out of the group, so all ten characters of the
+	// group are left for the account.
+	private static final Pattern	FROM_PATTERN		= Pattern.compile("CUSTOMER CHECKING ACCT2 FROM ?([ 0-9]{0,10})");
+	
+	// TO must be a word of its own, so the TO inside CUSTOMER is passed over. A single optional
+	// space after TO is kept out of the group, so all twenty characters are left for the account.
+	private static final Pattern	TO_PATTERN			= Pattern.compile("\\bTO\\b ?([ 0-9]{0,20})");
 	
 	
 	protected String		toCheckAcct;
@@ -31,7 +40,8 @@
 	public Iaed032Record(IAEDItem_DTO iaedItem)
 	{
 		super(iaedItem);
-		// Any type other than "032" is rejected with InvalidIaedItemException before parse runs.
+		// Any type other than "032" is rejected with InvalidIaedItemException before parse runs;
+		// parse throws the same exception when the FROM or TO phrase cannot be found.
 		if (!iaedItem.getType().equals("032"))
 		{
 			throw new InvalidIaedItemException();
@@ -45,7 +55,8 @@
 		
 		System.out.println("Records Is "+this.data);
 		
-		// The data must have at least two lines, or ss[1] throws ArrayIndexOutOfBoundsException.
+		// The FROM and TO phrases are located by content, not by line position, so blank or
+		// extra lines around them do no harm.
 		String[] ss = this.data.split("\n");
 		for (String s : ss)
 		{
@@ -53,31 +64,19 @@
 		}
 		
 		
-		// There is no space after FROM, so the space becomes part of the group. The group allows
-		// zero to ten digits or spaces. For example, "CUSTOMER CHECKING ACCT2 FROM 1234567"
-		// captures " 1234567", which trims to "1234567". A bare "FROM" captures "", which trims to
-		// "".
-		Pattern fromPattern = Pattern.compile("CUSTOMER CHECKING ACCT2 FROM([ 0-9]{0,10})");
-		
-		// The pattern has single spaces between words, so the line goes through
-		// MiscFunctions.removeMultipleSpaces first.
-		String fromLine = MiscFunctions.removeMultipleSpaces(ss[0]);
-		
-		System.out.println("Pattern value is "+fromPattern);
-		Matcher fromMatcher = fromPattern.matcher(fromLine);
-		
-		if(!fromMatcher.find()){
-			
-			 fromPattern = Pattern.compile("CUSTOMER CHECKING ACCT2 FROM([ 0-9]{0,10})");
-			   fromMatcher = fromPattern.matcher(fromLine);
-			  
-			   fromMatcher.find();
-			   System.out.println("Value of M is "+fromMatcher);
-			
+		// The FROM phrase may sit on any line; the first line that holds it is used. The pattern
+		// has single spaces between words, so each line goes through
+		// MiscFunctions.removeMultipleSpaces first. The group allows zero to ten digits or spaces
+		// after the optional space. For example, "CUSTOMER CHECKING ACCT2 FROM 1234567890" gives
+		// "1234567890", and a bare "FROM" captures "", which trims to "".
+		int fromIndex = findLine(ss, 0, FROM_PATTERN);
+		if (fromIndex < 0)
+		{
+			throw new InvalidIaedItemException();
 		}
 		
-		
-		// group(1) throws IllegalStateException if the first line lacks the FROM phrase.
+		Matcher fromMatcher = FROM_PATTERN.matcher(MiscFunctions.removeMultipleSpaces(ss[fromIndex]));
+		fromMatcher.find();
 		fromCheckAcct = fromMatcher.group(1).trim();
 		
 		System.out.println(fromCheckAcct+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -85,31 +84,19 @@
 		
 		
 
-		 // TO must be a word of its own, so the TO inside CUSTOMER is passed over; zero digits
-		 // are accepted.
-		 Pattern toPattern = Pattern.compile("\\bTO\\b([ 0-9]{0,20})");
-			
-		 // Like the first line, the second line passes through removeMultipleSpaces before the TO
-		 // search.
-		 String toLine = MiscFunctions.removeMultipleSpaces(ss[1]);
-			
-			System.out.println("Pattern value is "+fromPattern);
-			Matcher toMatcher = toPattern.matcher(toLine);
-			
-			// This branch is reached only when the second line contains no word "TO".
-			if(!toMatcher.find()){
-				
-				 toPattern = Pattern.compile("TO ([0-9\\\\\\\\-\\\\\\\\(\\\\\\\\) ]{2,14})");
-				   toMatcher = toPattern.matcher(toLine);
-				  
-				   toMatcher.find();
-				   System.out.println("Value of M is "+toMatcher);
-				
-			}
-			
-			
-			// Up to 20 digits or spaces follow TO. After trimming, "TO 9876543" gives "9876543".
-			toCheckAcct = toMatcher.group(1).trim();
+		// TO is searched for on the lines after the FROM line, each passed through
+		// removeMultipleSpaces, and the first line holding a standalone TO is used; zero digits
+		// are accepted. Up to 20 digits or spaces follow the optional space after TO. After
+		// trimming, "TO 9876543" gives "9876543".
+		int toIndex = findLine(ss, fromIndex + 1, TO_PATTERN);
+		if (toIndex < 0)
+		{
+			throw new InvalidIaedItemException();
+		}
+		
+		Matcher toMatcher = TO_PATTERN.matcher(MiscFunctions.removeMultipleSpaces(ss[toIndex]));
+		toMatcher.find();
+		toCheckAcct = toMatcher.group(1).trim();
 			
 			System.out.println(toCheckAcct+"##################################");
 	}
@@ -117,6 +104,24 @@
 	
 	
 	
+	
+	
+	/*
+	 * Returns the index of the first line at or after start whose text, with multiple spaces
+	 * collapsed by MiscFunctions.removeMultipleSpaces, contains a match for pattern, or -1 when no
+	 * such line exists.
+	 */
+	private static int findLine(String[] lines, int start, Pattern pattern)
+	{
+		for (int i = start; i < lines.length; i++)
+		{
+			if (pattern.matcher(MiscFunctions.removeMultipleSpaces(lines[i])).find())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public String getToCheckAcct()
